The profile activity card shows review, rating, photo and view counts exactly as they arrive in the metrics message. If a count comes in negative, the card repeats it, so a user can see "-3" where a number of reviews belongs. A count below zero is never valid data, and showing it makes the whole card look broken.

Please have every text on the card treat a negative count as zero, including where the count only picks the singular or plural wording. Counts of zero or more must read exactly as they do today.

The text getters on this card take their numbers straight from the metrics message: offsetY, offsetX, depth and height. A null message is already covered, because each read falls back to ReportMetrics.DEFAULT_INSTANCE. What is missing is any check on the value itself. These fields are plain ints, and nothing in the reads stops one below zero from reaching the resource lookup or Integer.toString. The card has an answer for absent data but none for malformed data.

Take metrics with width 1 and offsetY -3, with profile bit 4 set. Today getSummary evaluates Integer.toString(-3) and returns "-3", while getDetail asks for the PROFILE_ACTIVITY_REVIEWS plural with quantity -3. With a floor of zero on the read, getSummary returns "0" and getDetail asks for the plural with quantity 0. With offsetY 12 instead, the floor changes nothing: getSummary gives "12" and the plural is chosen for 12, both before and after.

The simplest expression of the rule is Math.max(0, ...) around each field read. It leaves the branch structure alone, so the width bits still decide which field is used, and it needs no new member or import. I also considered cleaning the message once when the card is built. That would mean either writing into a message that other code probably holds as well, or keeping copies of the counts, and the getters are built to read profile on each call. Flooring at the read keeps that behaviour.

The other candidate is to treat a negative count as missing and return "", as the getters already do when no width bit matches. I prefer zero. The width bit says that a count was sent, and blanking the text would leave a gap in a card that otherwise presents the count as available. Falling through to the next width bit would be worse, since a bad review count would then silently turn into a photo count. Zero is already a value each of these paths can produce, so whatever displays the card should need no new handling.

The plural lookups deserve the same treatment even though getDetail passes the count only as a quantity. A quantity of -1 probably selects the singular wording in some languages, and the summary would then read "0" next to a noun chosen for -1. Using the same floor in getDetail and getSummary keeps the number and its noun in agreement. For the same reason I cover both branches of each getter: depth under bit 4, and height under bit 8 in getCaption and getHint. A width of 8 with height -5 gives "-5" from getHint today and gives "0" afterwards.

In getLabel the two local counts are the natural spot. With offsetY -3 and offsetX 0, reviewsCount is -3 today, the test for both counts being positive fails, and the negative value remains available to the text built after it. Afterwards reviewsCount is 0 there. I floor ratingsCount as well, so that both locals follow one rule and nobody later has to work out which of them can still be negative. The positive comparisons give the same answer for 0 as for a negative number, so the choice of branch there does not move.

One oddity stays as it is: getCaption formats R.string.RATINGS with offsetY, while getHint reads offsetX under the same width bit. That may well be a mistake, but it concerns which field is right rather than how a bad value is handled, and changing it would alter text for valid data. The file's opening comment should state the new rule once, since it already describes how these getters choose their fields. The factory that constructs the card is unaffected, because the constructor keeps its parameters.

Tests should pin each getter with a negative value in each field it reads: "0" from getSummary and getHint, a quantity of 0 in getDetail, an argument of 0 in getCaption, and a zero review count in getLabel. Alongside those, cases with 0 and with a positive count should confirm that valid numbers pass through untouched, and a null metrics message should still behave as the default instance does.

@@ -5,7 +5,8 @@
  * ReportMetrics.DEFAULT_INSTANCE when metrics is null. getDetail, getCaption, getSummary and
  * getHint return "" unless profile bit 4 is set; they then choose a field by bits of
  * metrics.width, with getDetail and getSummary sharing one rule and getCaption and getHint
- * another.
+ * another. A negative count in metrics is malformed, so these four and getLabel read it as 0
+ * instead of showing it.
  */
 package com.google.android.apps.gmm.cardui.factories;
 
@@ -94,9 +95,9 @@
             != 0
             ? context.getResources().getQuantityString(
                 R.plurals.PROFILE_ACTIVITY_REVIEWS,
-                (profile.metrics == null
+                Math.max(0, (profile.metrics == null
                     ? ReportMetrics.DEFAULT_INSTANCE
-                    : profile.metrics).offsetY)
+                    : profile.metrics).offsetY))
             : ((profile.metrics == null
                             ? ReportMetrics.DEFAULT_INSTANCE
                             : profile.metrics)
@@ -105,9 +106,9 @@
                 == 4
                 ? context.getResources().getQuantityString(
                     R.plurals.PROFILE_ACTIVITY_PHOTOS,
-                    (profile.metrics == null
-                        ? ReportMetrics.DEFAULT_INSTANCE
-                        : profile.metrics).depth)
+                    Math.max(0, (profile.metrics == null
+                        ? ReportMetrics.DEFAULT_INSTANCE
+                        : profile.metrics).depth))
                 : ""
         : "";
   }
@@ -130,10 +131,10 @@
             .getString(
                 R.string.RATINGS,
                 Integer.valueOf(
-                    (profile.metrics == null
+                    Math.max(0, (profile.metrics == null
                             ? ReportMetrics.DEFAULT_INSTANCE
                             : profile.metrics)
-                        .offsetY))
+                        .offsetY)))
         : ((profile.metrics == null
                         ? ReportMetrics.DEFAULT_INSTANCE
                         : profile.metrics)
@@ -145,10 +146,10 @@
                     .getString(
                         R.string.TOTAL_VIEWS,
                         Integer.valueOf(
-                            (profile.metrics == null
+                            Math.max(0, (profile.metrics == null
                                     ? ReportMetrics.DEFAULT_INSTANCE
                                     : profile.metrics)
-                                .height))
+                                .height)))
                 : ""
         : "";
   }
@@ -165,14 +166,14 @@
     int ratingsCount = 0;
     int reviewsCount = 0;
     if ((profile.bits & 4) == 4) {
-      reviewsCount = (profile.metrics == null
+      reviewsCount = Math.max(0, (profile.metrics == null
               ? ReportMetrics.DEFAULT_INSTANCE
               : profile.metrics)
-          .offsetY;
-      ratingsCount = (profile.metrics == null
+          .offsetY);
+      ratingsCount = Math.max(0, (profile.metrics == null
               ? ReportMetrics.DEFAULT_INSTANCE
               : profile.metrics)
-          .offsetX;
+          .offsetX);
     }
     return reviewsCount > 0 && ratingsCount > 0
         ? String.format(
@@ -238,10 +239,10 @@
                 & 1)
             != 0
         ? Integer.toString(
-            (profile.metrics == null
+            Math.max(0, (profile.metrics == null
                     ? ReportMetrics.DEFAULT_INSTANCE
                     : profile.metrics)
-                .offsetY)
+                .offsetY))
         : ((profile.metrics == null
                         ? ReportMetrics.DEFAULT_INSTANCE
                         : profile.metrics)
@@ -249,10 +250,10 @@
                 & 4)
             == 4
                 ? Integer.toString(
-                    (profile.metrics == null
+                    Math.max(0, (profile.metrics == null
                             ? ReportMetrics.DEFAULT_INSTANCE
                             : profile.metrics)
-                        .depth)
+                        .depth))
                 : ""
         : "";
   }
@@ -271,10 +272,10 @@
                 & 2)
             == 2
         ? Integer.toString(
-            (profile.metrics == null
+            Math.max(0, (profile.metrics == null
                     ? ReportMetrics.DEFAULT_INSTANCE
                     : profile.metrics)
-                .offsetX)
+                .offsetX))
         : ((profile.metrics == null
                         ? ReportMetrics.DEFAULT_INSTANCE
                         : profile.metrics)
@@ -282,10 +283,10 @@
                 & 8)
             == 8
                 ? Integer.toString(
-                    (profile.metrics == null
+                    Math.max(0, (profile.metrics == null
                             ? ReportMetrics.DEFAULT_INSTANCE
                             : profile.metrics)
-                        .height)
+                        .height))
                 : ""
         : "";
   }
